The event tab (tab 1) is barely covered by the device-list tests. Only the camera's row is ever looked at, and only in two tests. Nothing checks that the tab lists every host the device tab lists, in the same order, or that an account without devices shows an empty event tab. The event-row lookup is also copied into two tests, and it does not scroll to the row first as the device-tab lookup does. I want coverage showing that the event tab mirrors the device list for both fixture accounts, with the rows found as reliably as device-tab rows.

The test class reaches device-tab rows through one helper, `row`. It looks up the host's index in `HostFragment.hostDevices` and asserts the index is not negative, with the did in the message. It then scrolls the RecyclerView to that position and waits up to 5000 ms for a bound holder. The event tab has no such helper. `eventTabRowOpensEventsOfOnlineHost` and `hostNotOnlineOpensNothingFromEitherTab` each repeat the same three steps inline: find `rv_photos`, compute `pos`, and wait for the holder at `pos`. Neither checks that `pos` is non-negative, and neither scrolls before waiting.

The comment in the event test says event rows take the same position as in `hostDevices`. That is the assumption both tests lean on, but no test actually checks it. Both tests only ever touch the camera's row. The doorbell's event row is never looked at, and the event adapter's item count is never compared with the device list. An event tab that dropped a host, doubled one, or listed them in another order would pass as long as the camera happened to sit at its `hostDevices` index.

The empty account has the same gap. `emptyAccountShowsAddPromptAndItsButtonOpensAddScreen` shows that the device store, `hostDevices` and the `rv_host` adapter are all empty after logging in as "13800000001". It never opens tab 1. A stale event row left over from the device that was inserted into the local store before login would go unnoticed there.

So the feature I want is coverage of the event tab as a listing in its own right, plus a lookup that is as sturdy as the device-tab one. I plan four things. First, a private `eventRow(Activity, String)` helper built like `row`, reading `R.id.rv_photos` instead of `R.id.rv_host`. Second, a new test that opens tab 1 on the two-device account and checks it row by row. Third, an empty-adapter check at the end of the empty-account test. Fourth, the two existing event-tab lookups switched to the helper. I will also widen the class javadoc so its summary names the tab 1 listing, since that summary is the quick inventory of what the class covers.

I considered writing the new test with the inline lookup again instead of adding a helper. That would make three copies of the same five lines. The existing copies also lack the scroll that `row` documents as needed for rows off screen. With two hosts that is unlikely to matter today, but the device-tab helper scrolls for exactly that reason, and a third copy would carry the same gap forward. A helper that mirrors `row` puts the did in the failure message. A host that is missing from `hostDevices` then fails with "no event row for DEVF000000000006F" rather than with an index of -1 passed silently to `findViewHolderForAdapterPosition`.

Moving the two existing tests onto the helper loosens nothing. Each gains a non-negative check on `pos` and a scroll before the same 5000 ms wait. The assertions that follow stay untouched: the `tv_dev_did` text, the click on `rl_index_content`, the `EventList00Activity` class and `_did` extra in one test, and the disconnected toast with no started activity in the other. In the offline test, `openTab(main, 1, R.id.rv_photos)` still runs first, so the helper finds the list on screen. The local `list` and `pos` variables in those tests exist only for the lookup, so they go away with it.

The new test, `eventTabListsEveryHostInDeviceTabOrder`, logs in as the two-device account. It waits for both the camera and the doorbell to come online so that `hostDevices` is settled, and asserts that `hostDevices` has two entries. Then it opens tab 1 and asserts that the event adapter's item count equals `hostDevices.size()`. For each of `CAMERA` and `DOORBELL` it reads `tv_dev_did` from the event row at that host's index and expects the did itself. For this fixture, `hostDevices.size()` is 2, so the event adapter must report 2. The row at the doorbell's index must read "PPCS-000004-DDDDD" and the row at the camera's index "DEVF000000000006F". Today neither the count nor the doorbell row is checked at all. Asserting the count as well as each row is what pins down "no more and no fewer": two matching rows alone would not catch a third, stale row.

Waiting for both hosts to be online matters. `listShowsServerDevicesOnlineAndDropsStaleRow` shows that the two server devices replace whatever was stored, and it does so only after both are connected. Reading the event tab before that could observe an intermediate list. I use the existing `online` helper, which polls for the value 2 for up to 30 seconds, rather than a bare size wait, because it is the state the other tests use as "settled".

For the empty account I put the check at the very end of the existing test, after the add prompt's button has started `AddHostActivity`. Opening tab 1 earlier would move the device tab off screen before `tv_add_dev` is clicked, and could probably change whether that click reaches the visible view. Checking afterwards leaves the existing order of actions alone. Under the present lines, that test never looks at `rv_photos`. With the change, it calls `openTab(main, 1, R.id.rv_photos)` and expects an item count of 0, matching the 0 already asserted for `rv_host`.

One edge case is that `eventRow` calls `HostFragment.findHost(main, did)` with an `Activity`, exactly as `row` does, so it accepts the `MainActivity` instances the tests hold. If the event tab does not follow `hostDevices` order, the row at a host's index will show another did, and the new test fails on that host with the two dids in the message. That is the intended signal. I say "probably" about the event adapter being fed from `hostDevices`: the existing comment asserts it, and the new test turns that comment into a check rather than relying on it.

Nothing else in the class depends on the inline lookups being removed. The header comment still holds, since it says the event tab is read the same way as the device tab, which the helper now makes literally true. No server state or simulator state changes in the new test, so it needs no finally block, unlike the password, rename and offline tests.

@@ -45,7 +45,7 @@
 
 import stub.device.FakeDevices;
 
-/** The device tab: list, connection, wrong password, add, delete, row actions, calls, tab 1. */
+/** The device tab: list, connection, wrong password, add, delete, row actions, calls, tab 1 listing and rows. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
     private static final String ACCOUNT = "a02@mail.example";
@@ -92,6 +92,19 @@
         assertTrue("no row for " + did, pos >= 0);
         // Scrolling first makes the RecyclerView bind a holder for a row off screen; the wait
         // covers the layout pass before it exists.
+        list.scrollToPosition(pos);
+        assertTrue(TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null, 5000));
+        return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The row view of the host with this did on the event tab (tab 1), which must already be open. */
+    private static View eventRow(Activity main, String did) throws Exception {
+        RecyclerView list = main.findViewById(R.id.rv_photos);
+        // Event tab rows take the same position as in hostDevices, as on the device tab; a
+        // missing host fails here with the did in the message.
+        int pos = HostFragment.hostDevices.indexOf(HostFragment.findHost(main, did));
+        assertTrue("no event row for " + did, pos >= 0);
+        // Scrolled first for the same reason as on the device tab: a row off screen has no holder.
         list.scrollToPosition(pos);
         assertTrue(TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null, 5000));
         return list.findViewHolderForAdapterPosition(pos).itemView;
@@ -167,6 +180,10 @@
         main.findViewById(R.id.tv_add_dev).performClick();
         Intent next = TestSupport.nextStarted(5000);
         assertEquals(AddHostActivity.class.getName(), next.getComponent().getClassName());
+        // The event tab mirrors the device list, so it holds no rows either; checked after the
+        // add button so the device tab is still showing when it is tapped.
+        TestSupport.openTab(main, 1, R.id.rv_photos);
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_photos)).getAdapter().getItemCount());
     }
 
     @Test
@@ -447,16 +464,29 @@
         MainActivity main = deviceTab(ACCOUNT);
         assertTrue(online(CAMERA));
         TestSupport.openTab(main, 1, R.id.rv_photos);
-        RecyclerView list = main.findViewById(R.id.rv_photos);
-        // Event tab rows take the same position as in hostDevices.
-        int pos = HostFragment.hostDevices.indexOf(HostFragment.findHost(main, CAMERA));
-        assertTrue(TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null, 5000));
-        View item = list.findViewHolderForAdapterPosition(pos).itemView;
+        View item = eventRow(main, CAMERA);
         assertEquals(CAMERA, ((TextView) item.findViewById(R.id.tv_dev_did)).getText().toString());
         item.findViewById(R.id.rl_index_content).performClick();
         Intent next = TestSupport.nextStarted(5000);
         assertEquals(EventList00Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(CAMERA, next.getStringExtra("_did"));
+    }
+
+    @Test
+    public void eventTabListsEveryHostInDeviceTabOrder() throws Exception {
+        MainActivity main = deviceTab(ACCOUNT);
+        // Both hosts online means the server's list has replaced whatever was stored.
+        assertTrue(online(CAMERA));
+        assertTrue(online(DOORBELL));
+        assertEquals(2, HostFragment.hostDevices.size());
+        TestSupport.openTab(main, 1, R.id.rv_photos);
+        RecyclerView list = main.findViewById(R.id.rv_photos);
+        // One event row per host, no more and no fewer, each showing its host's did at the host's
+        // index in hostDevices.
+        assertEquals(HostFragment.hostDevices.size(), list.getAdapter().getItemCount());
+        for (String did : List.of(CAMERA, DOORBELL)) {
+            assertEquals(did, ((TextView) eventRow(main, did).findViewById(R.id.tv_dev_did)).getText().toString());
+        }
     }
 
     // ---------------------------------------------------------------- rules and error paths
@@ -479,10 +509,7 @@
             rowMenu(main, CAMERA, R.id.ibtn_host_setting);
             assertTrue(toast(offline));
             TestSupport.openTab(main, 1, R.id.rv_photos);
-            RecyclerView list = main.findViewById(R.id.rv_photos);
-            int pos = HostFragment.hostDevices.indexOf(HostFragment.findHost(main, CAMERA));
-            assertTrue(TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null, 5000));
-            list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.rl_index_content).performClick();
+            eventRow(main, CAMERA).findViewById(R.id.rl_index_content).performClick();
             assertTrue(toast(offline));
             assertNull(TestSupport.nextStarted(500));
         } finally {
